CustomNavigationBar forgets which cell is selected whenever its screen is recreated, for example on rotation. The new bar starts with nothing selected, so the user falls back to whatever default the host picks unless every host saves the position itself. The bar should bring its own selection back when it has an id, and tell the listener as with any other selection. This must also work when the views are supplied only after the state is restored. An explicit selection by the host wins over one still waiting, and a restored position the new list lacks is ignored.

The bar holds its selection in one plain field, curPosition, which starts at -1, and the comment beneath it says that -1 means nothing is selected yet. Nothing carries that number from one instance of the view to the next. When Android destroys and recreates an activity, it inflates a fresh bar, and that bar begins at -1 whatever the user had tapped before.

The platform already has a channel for this. View calls onSaveInstanceState on views that have an id and hands the result to the replacement view with the same id through onRestoreInstanceState. LinearLayout knows nothing about our selected position, and the selected flag of a child view is not something the framework saves either. So the position has to be written by this class, since it is the only place that knows what the number means.

I could expose the current position and let each host put it in its own bundle. That moves the same few lines into every screen that uses the bar, and a screen that forgets them shows the wrong cell after rotation. The view-level state costs the host nothing beyond an id in the layout, so I prefer it. A bar without an id keeps losing its selection, which is the platform's rule for all views, and I mention it in the header comment so that it does not surprise anyone.

The restored position should go through setSelectedPosition rather than straight into curPosition. The header describes that method as marking the matching view and reporting every view's new state to the listener, and both are needed here: if only the field changed, no view would look selected and the host would keep showing the content of its default cell. Going through the normal path also means the existing check for a repeated position applies.

Take a bar with three views where the user selected position 2 and then rotates. A host that supplies its views and selects 0 while being created has 0 selected on the new bar today, and it stays there. With the state in place, the saved 2 arrives after creation, setSelectedPosition(2) runs, and the listener gets onSelected(2) along with onUnSelected for the other two. If the host keeps the position itself and has already selected 2, the restored 2 equals curPosition and the method returns early, so such a host gets no second round of callbacks.

The order of events needs more care. A host that loads its items asynchronously probably calls setChlid well after the state has been restored, and at that moment childs is null. Calling setSelectedPosition then would have no views to work on. I therefore keep the restored value in a separate field, pendingPosition, and apply it at the end of setChlid once all the cells have been added. An empty list is treated like a missing one, so a host that first passes an empty list and later the real one still gets the selection back.

I do not want to park the waiting value in curPosition itself. The repeat check at the top of setSelectedPosition would then take the position as already selected and return, and the view would never be marked. Keeping the two apart means curPosition still says what has actually been applied to the views, and the comment about -1 stays true.

A waiting position must not override a decision the host makes in the meantime, so setSelectedPosition clears pendingPosition. That has to happen before the repeat check, because choosing the position that is already current is still an explicit choice. When the waiting position is finally applied, restoreSelectedPosition clears the value itself, before it calls setSelectedPosition. A host that calls setSelectedPosition(0) right after a late setChlid therefore ends on 0: the listener hears about the restored position first and then about 0. That follows from letting the explicit call win, and such a host can simply leave out its default when it is being recreated.

A listener registered only after a late setChlid misses the callbacks for the restored position, because they are sent from inside that call. I accept this, since selections made before a listener exists are not replayed to it either. In the usual flow, where everything is wired up during creation and the state comes afterwards, the listener is in place in time.

The new list may be shorter than the old one, for instance when an item depends on the account. A saved 3 against a list of three views matches nothing, and handing it to setSelectedPosition would deselect whatever the host had chosen as its default. I check the range first and drop such a value, so the host's selection stays. The same check drops a saved -1, which means that a bar that was never touched restores to nothing special and sends no callbacks. It also means that a host that deliberately deselects everything does not get that state back over its own default, which I consider acceptable.

A second recreation can arrive while the first restored position is still waiting for its views. If I saved only curPosition, that would write -1 and lose the value. So saving prefers pendingPosition when there is one: with 2 waiting and curPosition at -1, 2 is written again.

The state object follows the usual View pattern: a nested class extending BaseSavedState, with a writeToParcel and a CREATOR, wrapping whatever LinearLayout returns for itself. On restore, anything that is not our type goes to the superclass untouched, and otherwise the superclass gets its own part back. The only imports this needs are Parcel and Parcelable. The signatures of setChlid, setSelectedPosition and the listener interface stay as they are, so no caller has to be adapted.

Tests should pin down the round trip with three views and position 2, with setChlid called both before and after the restore, and check which callbacks the listener receives. Beyond that I would cover a shorter list that leaves the host's default alone, an explicit selection made while a position is waiting on an empty list, and a save taken while the position is still waiting. Passing the state through a real Parcel once is worthwhile too, because a rotation may keep the object in memory and never exercise CREATOR.

@@ -3,10 +3,14 @@
  * time. setChlid wraps each view in an inflated frame and tags both the frame and the view with
  * its index. A tap on a frame calls setSelectedPosition, which marks the matching view as selected
  * and reports every view's new state to the listener.
+ * The selected position is kept in the view's saved state, so it returns after the screen is
+ * recreated, provided the bar has an id.
  */
 package com.ixsatro.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,8 @@
 
     // 当前位置
     private int curPosition = -1;
+    // Restored position that still waits for setChlid to supply the views, -1 when there is none.
+    private int pendingPosition = -1;
     /**
      * Position -1 means nothing is selected yet, so the first selection is never skipped as a
      * repeat.
@@ -70,6 +76,10 @@
                 }
                 addView(fl);
             }
+            // The saved state may have been restored before the views were there.
+            if (pendingPosition != -1) {
+                restoreSelectedPosition(pendingPosition);
+            }
         }
     }
 
@@ -86,6 +96,8 @@
     };
 
     public void setSelectedPosition(int i) {
+        // An explicit selection replaces a restored one that is still waiting.
+        pendingPosition = -1;
         // Selecting the current position again sends no callbacks.
         if (i == curPosition) {
             return;
@@ -111,6 +123,36 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A position still waiting for its views must outlive another recreation.
+        int position = pendingPosition != -1 ? pendingPosition : curPosition;
+        return new SavedState(super.onSaveInstanceState(), position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreSelectedPosition(ss.position);
+    }
+
+    private void restoreSelectedPosition(int position) {
+        if (childs == null || childs.isEmpty()) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = -1;
+        // The list may be shorter than the one the position was saved with.
+        if (position >= 0 && position < childs.size()) {
+            setSelectedPosition(position);
+        }
+    }
+
     public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener) {
         this.onSelectedChangeListener = onSelectedChangeListener;
     }
@@ -121,4 +163,39 @@
         void onUnSelected(int i);
     }
 
+    /**
+     * Carries the selected position next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        final int position;
+
+        SavedState(Parcelable superState, int position) {
+            super(superState);
+            this.position = position;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
